When no ad has ever loaded, every failed refresh submits the same plain list to the adapter again, so a screen without ad fill keeps redoing list work for no visible change. Repeated failures should cost nothing there, while the list must still appear after the first failure.

On failure, onAdFailedToLoad clears loading, reads the current ad into old, and posts a submitList of the controller's items whenever old is null. That is right the first time: the adapter treats an entry as ad-bearing while loading is true or ad is set, so the list has to be submitted again once loading turns false. But refreshRunnable points at loadAd, so the same load is repeated over the life of the screen, and with no fill each failure finds old null and submits an identical list. Each submission probably rebuilds the adapter's entries and compares them on a list that has not changed.

I want to remember that the plain list has already gone out since the last start, and skip the post after that. Testing whether loading was still true before the callback clears it looks simpler, but it is not safe. If the screen stops during a load and restarts with AppState disabled, start leaves loading false, and a late failure from the earlier load would then skip the submission that today takes the reserved ad entry away. A separate flag, reset each time start goes through, keeps that submission.

With ad null and three failures in a row after one start, the present condition is true three times and posts three submissions. With the flag, the first failure posts and sets it, and the other two post nothing. If the adapter then sets started to false and start succeeds again, the flag is false and the next failure posts once more. When an ad is already held, old is non-null and nothing is posted, before or after.

The reset belongs directly after started becomes true, ahead of the AppState and config.b check, so it covers both outcomes. One visible difference remains: a caller that alters its list in place without submitting it no longer has that picked up by a repeated failure. A test should pin down one submission for several failures, another after a restart, and none while an ad is held.

@@ -53,6 +53,11 @@
      */
     public final Runnable refreshRunnable = this::loadAd;
     public boolean started = false;
+    /**
+     * True once a failed load has submitted the items without an ad since the last start, so that
+     * repeated failures do not submit the same list again.
+     */
+    public boolean plainListSubmitted = false;
 
     public RecycleAdController(ListAdAdapter<T, VH> adapter, s config) {
         this.loading = AppState.isEnabled();
@@ -87,6 +92,9 @@
         // If any condition fails nothing changes, so start can be called again later.
         if (!started && items != null && items.size() != 0 && adapter.resumed) {
             started = true;
+            // A new start can change what the list shows for the ad, so the next failure must submit
+            // the list again.
+            plainListSubmitted = false;
             // A disabled AppState or an empty string in config.b clears the ad and leaves loading
             // false, and no refresh is scheduled.
             if (!AppState.isEnabled() || TextUtils.isEmpty((String) config.b)) {
@@ -112,9 +120,11 @@
                     RecycleAdController.this.loading = false;
                     NativeAdPresenter old = RecycleAdController.this.ad;
                     // Without an earlier ad the plain items are submitted through the main handler
-                    // so the list still appears; an earlier ad is kept and the list is not
-                    // resubmitted.
-                    if (old == null) {
+                    // so the list still appears, but only on the first failure after a start, since
+                    // later ones would submit the same list. An earlier ad is kept and the list is
+                    // not resubmitted.
+                    if (old == null && !RecycleAdController.this.plainListSubmitted) {
+                        RecycleAdController.this.plainListSubmitted = true;
                         RecycleAdController.this.handler.post(() -> RecycleAdController.this.adapter.submitList(RecycleAdController.this.items));
                     }
 
